The selection circle always takes its full size from half the view's width and ignores the height. On a label that is wider than it is tall, such as a full-width list row, the circle extends past the top and bottom edges and no longer looks like a circle. Callers should be able to ask for a circle that stays inside both dimensions, and to keep a gap in pixels between it and the edge. The choice must hold for plain selection, resizing and both animations. Views that ask for nothing must look exactly as they do today.

The full size of the selection circle is worked out in four separate places, and each uses the same expression. setSelectionEnabled assigns getWidth() / 2 to mSelectRadius, onSizeChanged assigns w / 2, and the two animations use getWidth() / 2 as the value they grow to or shrink from. None of them looks at the height, even though onSizeChanged receives h and the view can report its height at any time.

That is fine for a square label, or for one that is taller than it is wide. It goes wrong when the label is wide. Take a view of 200 by 48 pixels. Enabling selection gives a radius of 100, so the circle is 200 pixels across inside a view 48 pixels high. If the circle is centred on the view, as it probably is, it runs from 76 pixels above the top edge to 76 pixels below the bottom edge, and what remains visible is closer to a tinted band with curved ends than to a circle.

There is no good way around this from outside. setSelectRadius is public, but the next call to setSelectionEnabled(true) outside the pop-in animation replaces whatever it set, a resize while selection is enabled does the same, and both animations ignore it because they set their own start and end values. YearPickerView reuses converted views and calls setSelectionEnabled with the result of comparing a row's year to the selected one, so a radius set by hand there would be lost as rows are recycled.

I could simply use the smaller of width and height everywhere. It is the shortest fix, but it changes the look of every existing wide label without anyone asking for it, and a layout may rely on the wide tint. So the present rule stays the default and the contained circle becomes something a caller opts into. A second setting, an inset in pixels, covers the gap to the edge, because a circle that exactly touches the top and bottom of a row tends to look cramped.

Styled attributes would be the other natural route, but they need declarations in the resources, and this change is meant to stay in the class. Plain setters are enough for code that builds or binds rows, and attributes can be layered on top later without altering what the setters mean.

The core is one helper that takes a width and a height and returns the full-size radius. It picks the width, or the smaller dimension when the circle has to fit inside, halves it with integer division and then subtracts the inset. All four places go through it. That matters more than it may seem: if the pop-in animation ended at one radius and setSelectionEnabled assigned another, the circle would jump at the moment the two meet.

With the defaults the helper has to reproduce the present numbers exactly. A width of 45 gives 22 today, and with the default fit and an inset of 0 it is still 45 / 2 - 0, so 22. The 200 by 48 view still gets 100. Once the caller asks for the contained fit, the same view gets 24, and with an inset of 4 it gets 20, which leaves four pixels free above and below if the circle is centred.

The helper takes the dimensions as parameters rather than reading them itself because onSizeChanged is handed the new size directly, and today's code uses that argument. Passing w and h keeps it that way, while the other callers pass getWidth() and getHeight(). A change in height alone now also matters for the contained fit, and since the assignment in onSizeChanged depends only on selection being enabled, that case needs no extra condition.

The inset can be larger than half the available size, most obviously before layout, when width and height are both 0. Subtracting would then give a negative radius, so the helper stops at 0 and the circle simply vanishes. Once the view gets its size, onSizeChanged computes the proper radius if selection is enabled. A negative inset makes no sense as a gap, and an unknown fit value would otherwise silently behave like the default, so both setters reject these with an IllegalArgumentException.

Changing a setting while a circle is already showing needs care. If nothing is animating and selection is enabled, the radius is recomputed and the view redrawn, so the caller does not have to toggle selection. This also replaces a radius that was set through setSelectRadius, just as a resize does now, and I say so in the setter's documentation.

The harder case is a change in the middle of an animation. The pop-in fixes its end value when it starts, and setSelectionEnabled deliberately leaves the radius alone while it runs, so a stale end value would survive after the animation finishes. I restart the pop-in with the new size instead. It lasts 220 ms in all, so starting again costs very little. A running shrink is left to finish, because it ends at 0 whatever the setting, and writing the radius in the middle would only cause a flicker.

Restarting has one unwanted side: an adapter that applies the same settings on every bind would keep resetting an animation. Both setters therefore do nothing when the value is unchanged. There is one remaining wrinkle. If a shrink has finished and the caller leaves selection enabled, changing a setting brings the full circle back. A resize already does that today, so I keep the two consistent rather than add a state of their own for it.

Compatibility looks safe. No existing signature changes, the property name selectRadius that the animators use stays as it is, and the durations are untouched. YearPickerView keeps calling setSelectionEnabled as it does and, without choosing a fit, gets the same radius. The comments that describe the size purely as half the width do need new wording, since that is now only the default.

Tests should first pin the default: a 200 by 48 view reports 100 from getSelectRadius after selection is enabled, and a width of 45 reports 22. Then the same wide view with the contained fit should report 24, and 20 with an inset of 4, both when the setting comes before selection and when it comes after. A resize to 200 by 60 with that inset should give 26, an inset of 50 should give 0, and invalid arguments should throw. Finally, a pop-in whose fit changes halfway should end at the new radius, and setting the same fit again should not restart it.

@@ -36,6 +36,22 @@
     private static final int TYPEFACE_SERIF = 2;
     private static final int TYPEFACE_MONO = 3;
 
+    /**
+     * The full-size circle is as wide as the view, whatever the view's height. On a view that is
+     * wider than it is tall, the circle reaches past the top and bottom edges. This is the
+     * default.
+     *
+     * @see #setCircleFit(int)
+     */
+    public static final int CIRCLE_FIT_WIDTH = 0;
+    /**
+     * The full-size circle is as large as the smaller of the view's width and height, so that it
+     * stays inside the view in both directions.
+     *
+     * @see #setCircleFit(int)
+     */
+    public static final int CIRCLE_FIT_INSIDE = 1;
+
 
     /**
      * Shared by every onDraw call and configured once in init().
@@ -52,6 +68,14 @@
      */
     private int mTextSize;
     private boolean mIsSelectionEnabled;
+    /**
+     * One of the CIRCLE_FIT_ constants, read by getFullSelectRadius.
+     */
+    private int mCircleFit = CIRCLE_FIT_WIDTH;
+    /**
+     * Gap in pixels taken off the full-size radius, never negative.
+     */
+    private int mCircleInset = 0;
     private ColorStateList mSelectBackgroundColor;
     private ColorStateList mTextColor;
 
@@ -120,9 +144,9 @@
         mIsSelectionEnabled = enabled;
 
         // Skipped while the pop-in animation runs so the radius does not jump to full size in the
-        // middle of it. Integer division: a width of 45 gives a radius of 22.
+        // middle of it.
         if (enabled && (mInAnimator == null || !mInAnimator.isRunning())) {
-            mSelectRadius = getWidth() / 2;
+            mSelectRadius = getFullSelectRadius(getWidth(), getHeight());
         }
 
         invalidate();
@@ -146,6 +170,83 @@
     }
 
     /**
+     * Sets which of the view's dimensions the full-size circle is fitted to. A circle that is
+     * already showing takes its new size at once, which also replaces a radius set through
+     * {@link #setSelectRadius(float)}.
+     *
+     * @param circleFit {@link #CIRCLE_FIT_WIDTH} or {@link #CIRCLE_FIT_INSIDE}
+     */
+    public void setCircleFit(int circleFit) {
+        if (circleFit != CIRCLE_FIT_WIDTH && circleFit != CIRCLE_FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown circle fit: " + circleFit);
+        }
+        // An unchanged value must not restart a running animation.
+        if (mCircleFit != circleFit) {
+            mCircleFit = circleFit;
+            onCircleSizeChanged();
+        }
+    }
+
+    /**
+     * Gets which of the view's dimensions the full-size circle is fitted to.
+     */
+    public int getCircleFit() {
+        return mCircleFit;
+    }
+
+    /**
+     * Sets the gap between the full-size circle and the edge it is fitted to. A circle that is
+     * already showing takes its new size at once, which also replaces a radius set through
+     * {@link #setSelectRadius(float)}.
+     *
+     * @param circleInset the gap in pixels, 0 or more; a gap that leaves no room hides the circle
+     */
+    public void setCircleInset(int circleInset) {
+        if (circleInset < 0) {
+            throw new IllegalArgumentException("Negative circle inset: " + circleInset);
+        }
+        // An unchanged value must not restart a running animation.
+        if (mCircleInset != circleInset) {
+            mCircleInset = circleInset;
+            onCircleSizeChanged();
+        }
+    }
+
+    /**
+     * Gets the gap in pixels between the full-size circle and the edge it is fitted to.
+     */
+    public int getCircleInset() {
+        return mCircleInset;
+    }
+
+    /**
+     * Works out the radius of the full-size circle for a view of the given size.
+     */
+    private int getFullSelectRadius(int width, int height) {
+        int diameter = mCircleFit == CIRCLE_FIT_INSIDE ? Math.min(width, height) : width;
+        // Integer division: a diameter of 45 gives a radius of 22. The inset may exceed the
+        // radius, for example before layout, so the result is kept from going below 0.
+        return Math.max(0, diameter / 2 - mCircleInset);
+    }
+
+    /**
+     * Brings the circle in line with a changed fit or inset.
+     */
+    private void onCircleSizeChanged() {
+        if (mInAnimator != null && mInAnimator.isRunning()) {
+            // The end value was fixed when the animation started, so it starts again with the new
+            // one.
+            animateSelectionIn();
+        } else if (mIsSelectionEnabled
+                && (mOutAnimator == null || !mOutAnimator.isRunning())) {
+            // A running out animation is left alone, because it ends at 0 in any case.
+            mSelectRadius = getFullSelectRadius(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -161,10 +262,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Keeps the full-size circle matching the new width, for example 60 px wide gives radius
-        // 30.
+        // Keeps the full-size circle matching the new size, for example 60 px wide gives radius
+        // 30 with the default fit and no inset.
         if (mIsSelectionEnabled) {
-            mSelectRadius = w / 2;
+            mSelectRadius = getFullSelectRadius(w, h);
         }
     }
 
@@ -270,8 +371,9 @@
         // Cancels first so two animators never write selectRadius at the same time.
         cancelAnimations();
 
-        // Grows from 0 to half the current width, 220 ms in all.
-        mInAnimator = ObjectAnimator.ofFloat(this, "selectRadius", 0, (getWidth() / 2));
+        // Grows from 0 to the full-size radius, 220 ms in all.
+        mInAnimator = ObjectAnimator.ofFloat(this, "selectRadius",
+                0, getFullSelectRadius(getWidth(), getHeight()));
         mInAnimator.setDuration(200 + 20);
         mInAnimator.setInterpolator(new AccelerateInterpolator());
         mInAnimator.start();
@@ -285,7 +387,9 @@
         if (mIsSelectionEnabled) {
             cancelAnimations();
 
-            mOutAnimator = ObjectAnimator.ofFloat(this, "selectRadius", (getWidth() / 2), 0);
+            // Starts from the same full-size radius that the in animation ends at.
+            mOutAnimator = ObjectAnimator.ofFloat(this, "selectRadius",
+                    getFullSelectRadius(getWidth(), getHeight()), 0);
             mOutAnimator.setDuration(200);
             mOutAnimator.setInterpolator(new AccelerateInterpolator());
             mOutAnimator.start();
